Movies can only be sorted one way today: between two movies, the natural order puts the most viewed first, and nothing else is offered. A list of search results also needs to be ordered by length or alphabetically by title, and each screen would otherwise write its own comparison over the getters and differ in tie and blank-title handling. Add named sort orders for view count, duration and title, so a Movie array or list can be sorted directly. The existing natural order between movies must stay exactly as it is.

Right now the only ordering this class knows is its compareTo. When the other item is a Movie, it compares the other movie's viewCount against this one's with the arguments swapped, so the larger count sorts first. For any other IVideo it falls back to getTime. The class already stores a duration and a title, which are the two other things a person browsing results might want to sort by, but nothing exposes an ordering over them. Any caller that wants "longest first" or "A to Z" has to build its own Comparator from getDuration and getTitle.

getTime is not a usable basis for other orders. It returns System.currentTimeMillis() plus viewCount, so it is only a view count shifted by a moving clock. The existing comment already explains why two movies avoid it. A new ordering should read the fields directly.

I also do not want a static, mutable "current sort mode" that compareTo consults. Every list in the app would share it, and one screen changing it would silently reorder another. It would also make compareTo inconsistent over time, which breaks sorted collections. The natural order has to stay fixed, because the header comment and probably some callers depend on most viewed first. That leaves separate comparators that a caller picks per sort.

I will make them a public nested enum, SortOrder, that implements Comparator<Movie>. Each constant carries its own compare body. An enum gives the orders stable names that can be shown in a menu or stored in a preference through name() and valueOf(), and enums are serializable for free, which suits a class that is itself Serializable. Plain Comparator constants would work too, but they have no name to persist and no natural way to list the choices. Because the enum is nested, it can read the private fields directly, as compareTo already does with viewCount, with no extra getters.

VIEW_COUNT reproduces the current behaviour exactly: Integer.valueOf(b.viewCount).compareTo(Integer.valueOf(a.viewCount)). I will point the Movie branch of compareTo at it, SortOrder.VIEW_COUNT.compare(this, (Movie)movie). With a as this and b as the argument, that expression is the same as the present one, so the natural order cannot drift from the named order. The non-Movie branch that uses getTime stays untouched. Equal view counts still return 0 there, as they do now.

DURATION puts the longest first, using Long.valueOf(b.duration).compareTo(Long.valueOf(a.duration)). That matches the descending style of the existing order. It also avoids subtraction, which could overflow on longs. The feed parser fills duration with a long parsed from the entry's seconds and defaults to 0 when parsing fails, so unknown lengths are 0 and sink to the end. That is reasonable for a "longest first" list. When two durations are equal I fall back to VIEW_COUNT, so ties resolve the same way every time instead of depending on the input order.

TITLE is where most of the edge cases are. The parser sets a missing title to "", and a Movie built by hand may have a null title. Under a plain ascending comparison, every blank entry would land at the top of an A–Z list, which is the worst place for it. So null and empty titles count as blank and sort after all non-blank titles. Two blanks fall straight through to the view count tie-break. Non-blank titles use String.CASE_INSENSITIVE_ORDER, so a capitalised title does not jump ahead of lowercase ones. When the titles are equal ignoring case, the view count tie-break decides again.

Here is an example. Take movie a with title "apple", duration 120 and viewCount 500, and movie b with title "Zebra", duration 300 and viewCount 10. Today a.compareTo(b) is Integer.valueOf(10).compareTo(Integer.valueOf(500)), which is -1, so a comes first. After the change, SortOrder.VIEW_COUNT.compare(a, b) gives the same -1, and so does a.compareTo(b). SortOrder.DURATION.compare(a, b) is Long.valueOf(300).compareTo(Long.valueOf(120)), which is 1, so b, the longer one, comes first. SortOrder.TITLE.compare(a, b) is negative, so "apple" comes before "Zebra". A case-sensitive compareTo on String would have put "Zebra" first, because 'Z' sorts before 'a'.

For a second example, give b an empty title "" with the same numbers. TITLE sees a as non-blank and b as blank and returns -1, so a comes first. With the two swapped it returns 1. If both titles are empty, the result is VIEW_COUNT.compare(a, b), which is -1 because a has more views.

The rest of the change is small. The file needs import java.util.Comparator. The header comment should say that orders by duration and title exist and that the natural order is the VIEW_COUNT one. The comment above compareTo stays true, since two movies still compare by view count alone. I will not add a sort helper: Arrays.sort(movies, Movie.SortOrder.TITLE) and Collections.sort(list, order) already do the job. I also will not guard against null Movie arguments, because Comparator allows an exception there and the existing compareTo does not guard either.

Nothing existing changes shape. getMovies, the getters and setters the parser and adapter use, and compareTo(Object) with its ClassCastException note all stay as they are. The serialised form is untouched because no instance field is added. The constant-specific bodies implement the interface method, which Java allows when every constant supplies one. I leave off @Override inside them so they do not depend on the compiler's source level.

A test should check the following. VIEW_COUNT.compare(a, b) equals a.compareTo(b) for several pairs, including equal counts. DURATION orders longest first and breaks ties by view count. TITLE ignores case, places null and empty titles after real ones in both argument orders, and treats a null title and an empty title alike. Each comparator should give the opposite sign when its arguments are swapped. Sorting the same array twice with one order should give the same result whatever the starting permutation.

@@ -3,12 +3,17 @@
  * URL is built from the video id on the first request and then cached, so getUrl and getItemUrl
  * return the same value. Against another Movie, sorting puts the higher view count first; against
  * any other IVideo it compares the time values of both items.
+ *
+ * SortOrder offers further orders for sorting movies among themselves: by view count (the same as
+ * the natural order between two movies), by duration (longest first) or by title (alphabetical,
+ * ignoring case, with missing titles last). Ties in duration or title fall back to view count.
  */
 package com.brimeno.portal.client.model.vo;
 
 import com.brimeno.android.vo.IVideo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Movie implements IFavoritable, Serializable
 {
@@ -34,7 +39,7 @@
 		// Arguments are swapped so the larger time sorts first, giving descending order. Two movies
 		// compare by view count alone, since the clock may move between their two getTime calls.
 		if(movie instanceof Movie)
-			return Integer.valueOf(((Movie)movie).viewCount).compareTo(Integer.valueOf(this.viewCount));
+			return SortOrder.VIEW_COUNT.compare(this, (Movie)movie);
 		return Long.valueOf(movie.getTime()).compareTo(Long.valueOf(this.getTime()));
 	}
 
@@ -152,4 +157,51 @@
 	{
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Named orders for sorting movies among themselves, for use with Arrays.sort or
+	 * Collections.sort. VIEW_COUNT is the natural order that compareTo uses between two movies.
+	 */
+	public enum SortOrder implements Comparator<Movie>
+	{
+		//观看次数多的在前
+		VIEW_COUNT
+		{
+			public int compare(Movie a, Movie b)
+			{
+				return Integer.valueOf(b.viewCount).compareTo(Integer.valueOf(a.viewCount));
+			}
+		},
+
+		//时长长的在前，相同时按观看次数
+		DURATION
+		{
+			public int compare(Movie a, Movie b)
+			{
+				int result = Long.valueOf(b.duration).compareTo(Long.valueOf(a.duration));
+				if(result != 0)
+					return result;
+				return VIEW_COUNT.compare(a, b);
+			}
+		},
+
+		//按标题字母顺序（忽略大小写），无标题的排在最后，相同时按观看次数
+		TITLE
+		{
+			public int compare(Movie a, Movie b)
+			{
+				boolean aBlank = a.title == null || a.title.length() == 0;
+				boolean bBlank = b.title == null || b.title.length() == 0;
+				if(aBlank != bBlank)
+					return aBlank ? 1 : -1;
+				if(!aBlank)
+				{
+					int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+					if(result != 0)
+						return result;
+				}
+				return VIEW_COUNT.compare(a, b);
+			}
+		};
+	}
 }
